The product grid on the collection screen does not follow its presenter properly. Whenever the presenter is bound again, even the same one, the grid jumps back to the top and the shopper loses their place. When the presenter is taken away, or has no adapter, the grid goes on showing the previous collection's items although the rest of the screen has moved on. The grid should keep its place when the same collection is bound again, return to that place when an earlier collection comes back, and be empty when there is nothing to show.

The grid set-up sits inline in the binding pass, right after the title goes to the app bar and the presenter goes to the error layout. When the adapter holder is not null, it builds a fresh SafeGridLayoutManager2 with two columns, gives it an ImageSpanSizeLookup, installs it on the RecyclerView, lets the inner adapter bind to the view and the presenter, and finally calls setAdapter. When the holder is null, nothing happens at all, and the comment there says so: the RecyclerView keeps its current manager and adapter.

Both faults come from that block having no memory. It does not know which adapter the grid shows, so it cannot tell a first bind from a repeated one, and it cannot tell that a null holder means something old is still on screen. Its own comment says a manager is built on each presenter change. The same block probably also runs when the whole binding is invalidated, which would make the loss of position more frequent than actual presenter swaps.

The position is lost because a grid's scroll position lives in its layout manager and in the children currently laid out. A new GridLayoutManager has neither, so its first layout starts at item 0. Take a shopper whose first visible item is at position 40 when the same presenter is set again. Under the present lines the old manager is dropped, the new one knows nothing about 40, and the grid is drawn from position 0.

The obvious smaller fix is to skip the whole block when the adapter is the one already shown. I decide against it. The inner adapter's bind call receives the RecyclerView and the presenter, and it may well refresh what the adapter holds, relying on the setAdapter call that follows to redraw it. Skipping either call could leave old content on screen for someone who rebinds precisely to get new content. I keep both calls on every pass that has an adapter, in the same order as today.

Keeping the old layout manager while still calling setAdapter does not work either. RecyclerView removes and recycles all children when setAdapter is called, even with the same adapter, and a LinearLayoutManager with no children and no pending position anchors at the start. So the position has to be carried across explicitly. The platform already offers a pair of calls for this: onSaveInstanceState on the outgoing manager and onRestoreInstanceState on the incoming one.

The order matters. The state has to be read before the manager or the adapter is replaced, because both steps discard the children from which the anchor is computed. It has to be handed over after setAdapter, so that it is the last thing the new manager hears before its next layout. In the example above, the saved state carries an anchor of 40, the new manager holds it as pending, and the next layout begins at 40 as long as the list still has that many items.

For returning to an earlier collection, one saved value is not enough, so I keep a small map from adapter holder to state. I key on the AdapterHolder and not on the CollectionPresenter because a scroll position is an index into one adapter's items. If a presenter swaps in a different adapter, the old index means nothing for it, and starting at the top is right. The map is a WeakHashMap, so a collection that nobody uses any more is not kept alive merely because the screen once showed it. The saved value is a Parcelable that describes an anchor, and it does not point back at the holder.

An entry is taken out of the map when it is restored. From then on the live manager owns the position, and the next save writes a new entry. This also covers two binding passes with no layout between them: a LinearLayoutManager that still has a pending saved state returns a copy of it from onSaveInstanceState, so the second pass saves 40 again and not an empty anchor.

The second example is a presenter that goes away. With collection A on screen and a null presenter set, the adapter holder is null, the present block is passed over, and A's items stay visible while the app bar receives a null title. With the new lines, A's position is stored, setAdapter(null) empties the grid, and the record of the bound adapter is cleared. A presenter that exists but has no adapter takes the same path, because showing another collection's items under it is just as wrong. When A comes back, its position is found and handed to the new manager.

On the very first pass there is usually no adapter recorded, and then there is neither a state to save nor anything to clear. I only call setAdapter(null) if this class attached an adapter earlier, so a screen that is bound before its presenter arrives behaves as it does today. The layout manager stays on the view when the grid is emptied, since a RecyclerView without an adapter draws no items anyway and the next bind replaces the manager.

Some limits come with the platform's behaviour, and I accept them. If the list has become shorter than the saved position, LinearLayoutManager drops the invalid position and starts at the top. If the adapter is still empty at the first layout after a bind, the pending state is used up by that layout and the grid also starts at the top. Holding the state until data arrives would need knowledge of the adapter's loading, which does not belong in a binding class. SafeGridLayoutManager2 presumably leaves the two state methods alone; that still has to be checked.

The logic goes into private methods beside the binding pass, so that the pass itself keeps a single call for the grid. Nothing public changes: the constructor that takes the component and the root view keeps its signature, which matters because the binding mapper creates the class through it, and SubCategoryActivity uses it as its binding type together with CollectionPresenter. The two new fields are private. The comment about a null adapter keeping the old one becomes false, so it goes away with the inline block, and the class header gains a sentence about the grid.

All of this runs inside the binding pass, which touches views and therefore belongs to the main thread. The new map and the record of the bound adapter need no lock, because only the grid methods read or write them.

A test should pin down four things on a laid-out screen. Setting the same presenter again after scrolling leaves the first visible position where it was. Going from A to B and back to A restores A's position, while B starts at the top the first time. Setting a null presenter leaves the RecyclerView with a null adapter. And the inner adapter's bind call still happens before setAdapter on each bind, since other code may depend on that order.

@@ -5,12 +5,14 @@
  * success and refreshing LiveData to bits 0x1 to 0x8, and invalidateAll sets 0x20. executeBindings
  * snapshots and clears the bits, re-registers the observers against the current presenter and
  * updates only the views whose bits are set. A pull to refresh calls onRefreshPage, which asks the
- * presenter to reload.
+ * presenter to reload. The grid follows the presenter: it is emptied when there is no adapter to
+ * show, and each adapter gets its scroll position back when it is bound again.
  */
 package app.databinding;
 
 import app.collection.CollectionFragment;
 import androidx.lifecycle.MutableLiveData;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
 
 import com.drabeno.gomistore.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeBinding7 extends HomeBindingBase implements RefreshListener.RefreshHandler {
     /**
      * Included-layout table from the static block, which makes slots 4 to 7 child bindings.
@@ -58,6 +63,17 @@
     public final AppBarBinding4 appBarLayout;
 
     public final BooleanItemBinding progressLayout;
+
+    /**
+     * Scroll positions of adapters that are not on screen at the moment. The keys are weak, so a
+     * collection that is no longer used elsewhere is not kept alive by its position.
+     */
+    private final Map<AdapterHolder, Parcelable> gridStates = new WeakHashMap<>();
+
+    /**
+     * The adapter the grid shows now, or null while this binding has attached none.
+     */
+    private AdapterHolder boundAdapter;
 
     public HomeBinding7(DataBindingComponent bindingComponent, @NonNull View _root) {
         // Eight slots: 0 root LinearLayout, 1 SwipeRefreshLayout, 2 RelativeLayout, 3
@@ -259,18 +275,8 @@
             this.appBarLayout.setTitle(title);
             this.errorLayout.setModel(vm);
 
-            final RecyclerView recyclerView = this.recyclerView;
-            // With a null adapter the RecyclerView keeps its current layout manager and adapter.
-            if (adapter != null) {
-                // A new two-column grid manager is built on each presenter change, with span sizes
-                // looked up through the adapter holder.
-                final GridLayoutManager layout = new SafeGridLayoutManager2(recyclerView.getContext(), 2);
-                layout.setSpanSizeLookup(new ImageSpanSizeLookup(adapter));
-                recyclerView.setLayoutManager(layout);
-                // The adapter receives the RecyclerView and presenter before it is attached.
-                adapter.adapter.bind(recyclerView, vm);
-                recyclerView.setAdapter(adapter.adapter);
-            }
+            // A null adapter empties the grid.
+            bindGrid(adapter, vm);
         }
 
         if (((dirtyFlags & 0x38L) != 0)) {
@@ -300,6 +306,68 @@
         executeBindingsOn(this.emptyLayout);
         executeBindingsOn(this.errorLayout);
         executeBindingsOn(this.progressLayout);
+    }
+
+    /**
+     * Shows the given adapter in the grid, at the position it was last left at, or empties the grid
+     * when there is no adapter.
+     */
+    private void bindGrid(@Nullable AdapterHolder adapter, @Nullable CollectionPresenter presenter) {
+        // Has to come first: replacing the layout manager or the adapter drops the position.
+        saveGridState();
+
+        if (adapter == null) {
+            clearGrid();
+            return;
+        }
+
+        // A new two-column grid manager is built on each bind, with span sizes looked up through
+        // the adapter holder.
+        final GridLayoutManager layout = new SafeGridLayoutManager2(this.recyclerView.getContext(), 2);
+        layout.setSpanSizeLookup(new ImageSpanSizeLookup(adapter));
+        this.recyclerView.setLayoutManager(layout);
+        // The adapter receives the RecyclerView and presenter before it is attached.
+        adapter.adapter.bind(this.recyclerView, presenter);
+        this.recyclerView.setAdapter(adapter.adapter);
+        this.boundAdapter = adapter;
+
+        restoreGridState(layout, adapter);
+    }
+
+    /**
+     * Remembers the scroll position of the adapter on screen, if this binding attached one.
+     */
+    private void saveGridState() {
+        final RecyclerView.LayoutManager layout = this.recyclerView.getLayoutManager();
+        if (this.boundAdapter == null || layout == null) {
+            return;
+        }
+        final Parcelable state = layout.onSaveInstanceState();
+        if (state != null) {
+            this.gridStates.put(this.boundAdapter, state);
+        }
+    }
+
+    /**
+     * Hands a remembered position to the new layout manager, which applies it on its next layout.
+     */
+    private void restoreGridState(GridLayoutManager layout, AdapterHolder adapter) {
+        // The entry is removed because the layout manager owns the position from here on.
+        final Parcelable state = this.gridStates.remove(adapter);
+        if (state != null) {
+            layout.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Takes the previous collection's items off the screen. The layout manager stays in place until
+     * the next adapter brings its own.
+     */
+    private void clearGrid() {
+        if (this.boundAdapter != null) {
+            this.recyclerView.setAdapter(null);
+            this.boundAdapter = null;
+        }
     }
 
     @Override
